Tapping a switch row in a submenu should do exactly what moving the switch itself does. Today the `use_wifi_only` row ignores taps, although its switch saves properly. Rows are also recognised for taps by a different id from the one their setting is saved under, so a row can appear to flip while nothing is stored, or ignore a tap it could save. Make tapping, changing and initial state agree on which switches are known, going by the element id. A switch with an unknown or missing element id should start off and ignore taps. Everything else should behave as before.

The knowledge of which switches exist is spread over three separate `switch` statements. `isMenuItemEnabled` lists the ids to find the starting state, `onItemClick` lists them to decide whether a tap counts, and `onItemChanged` lists them again to store the new value. Nothing forces the three lists to match, and they do not match.

The first disagreement is plain omission. `LOAD_BY_WIFI_BUTTON`, whose value is `use_wifi_only`, has a case in `isMenuItemEnabled` that reads `onWifiOnly()` and a case in `onItemChanged` that calls `setWifiOnly(enabled)`, but `onItemClick` has no case for it. The comment on the constant even records this. The switch loads and saves, yet a tap on its row falls through silently, while the other five ids respond.

The second disagreement is subtler. `onItemClick` switches on `getId()`, whereas the other two methods switch on `getElementId()`. As long as an item carries the same text in both, nobody notices. When they differ, the gate opens or closes on one id and the saving happens on the other, which is wrong in both directions.

Take a switch whose id is `game_sounds_button` and whose element id is, say, `sound_row`, currently off. A tap matches by id, so `onItemChanged(menuItem, true)` runs, sets the item to enabled, finds no case for `sound_row` and stores nothing. `updateItems()` then redraws the row as on. When the state is next read, `isMenuItemEnabled` finds no case either and returns false. With the element id as the only key, that tap is ignored and the row never shows something that is not saved.

Now take an item with element id `use_wifi_only`, off, and the same text as its id. At present a tap reaches `onItemClick`, matches no case and changes nothing. Afterwards the element id is found among the known switches, `onItemChanged(menuItem, true)` runs, `setWifiOnly(true)` is called and the list is redrawn. A second tap passes false and turns it back off.

I could simply append the missing case and replace `getId()` with `getElementId()` in `onItemClick`. That cures today's symptoms but leaves three lists to be kept in step by hand, and the missing wifi case is exactly what that arrangement produces. I prefer one table keyed by element id, where each entry holds both how a setting is read and how it is written. Then a switch is either known to all three methods or to none of them.

For the entries, a small private class with a reader and a writer is enough. `Func0<Boolean>` and `Action1<Boolean>` come with the RxJava library the class already uses, and the class already relies on lambdas and method references, so the registrations stay at two or three lines each. I avoid the standard `java.util.function` types because this is Android code, and those types probably are not available on every platform level it supports.

The element id is the right key rather than the plain id, because reading and writing already use it. Choosing the other one would change which stored setting an item is tied to. The comment above the constants says `showItems` matches against `getId`; that decision is about whether an entry is kept at all, and I leave it alone. The comment only needs rewording so that it describes the new split correctly.

The fingerprint setting needs care, since its write is more than one call. The previous state must be read from `getFingerprintLogin()` before the new value is written, so that `showFingerprintEnabledDialog()` appears only on a change from off to on. I move that sequence whole into its own method and use it as the writer. Both `TOUCH_ID_BUTTON` and `FINGERPRINT_ID_BUTTON` point at the same entry, just as they share a case now.

There is an asymmetry there: the starting state is read through `settings.isFingerprintEnabled()` while the dialog check asks `isFingerprintEnable()` on the fingerprint login. Both probably reflect the same stored value, but I would have to check that before merging them. It is unrelated to taps, so each read stays where it is.

Initialisation order matters. A method reference such as `settings::isSoundEnabled` evaluates `settings` at the moment it is created, so the table must be filled only after the constructor has assigned that field. I therefore register at the end of the constructor. For the game management entry I use lambdas that call `middleLayer.getGameManagement()` each time, so the object is fetched on use, as it is now. The constructor signature does not change, and `SubmenuFragment`, which builds the presenter with a view, navigator, middle layer and menu style, needs no adjustment.

An item without an element id deserves a thought. A Java `switch` on a null string throws, so at present such a switch item makes `isMenuItemEnabled` fail. A `HashMap` lookup with null simply finds nothing, so the item starts off and ignores taps like any unknown switch. That is gentler, and it follows from treating unknown ids uniformly. `onItemChanged` still sets the item's own state first even for an unknown element id, because the control on screen has already moved and the item should reflect it.

Items whose action is not `Action.Switch` keep their path: they start off, and a tap hands them to `navigator.handleMenuAction`. The redraw after a tap also stays limited to known switches. If redrawing makes the view report the same value again, the setting is merely written twice with that value, and the fingerprint dialog is still protected by the off-to-on check.

A test should pin a tap on a switch with element id `use_wifi_only`: `setWifiOnly` receives the opposite of the item's state and `updateItems` is called. Two more should give an item different ids, one where only the element id is known and the tap saves, one where only the plain id is known and nothing happens, not even to the item's own state. For the fingerprint, enabling from off should show the dialog once, and setting on again should not. Finally, a switch with a null element id should start off.

@@ -3,8 +3,9 @@
  * rebuilds the list: it filters the ordered content through the middle layer's content filter,
  * drops entries whose feature is off or that are marked for iOS, and wraps each remaining entry
  * with its stored state. The list is delivered to the view on the main thread, and onPause cancels
- * a load still in progress. Taps on known switches flip and save their state; taps on any other
- * item go to the navigator.
+ * a load still in progress. Known switches are recognised by their element id, and a tap on such a
+ * row saves the flipped state just as a change of the switch itself does. Taps on items that are
+ * not switches go to the navigator.
  */
 package com.bralevo.unified.submenu;
 
@@ -22,11 +23,15 @@
 import com.bralevo.unified.header.HeaderPresenter;
 import com.bralevo.utils.FeatureHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public final class SubmenuPresenter extends HeaderPresenter<SubmenuContract.View, SubmenuContract.Navigator>
 		implements SubmenuContract.Presenter {
@@ -36,21 +41,22 @@
 	private final Repository repository;
 	private final MenuStyle menuStyle;
 	/**
+	 * The stored settings behind all known switches, keyed by element id. A switch that is missing
+	 * here starts off, ignores taps and saves nothing.
+	 */
+	private final Map<String, SwitchSetting> switchSettings = new HashMap<>();
+	/**
 	 * Reassigned on every resume and cancelled in onPause.
 	 */
 	private Subscription menuItemsSubscribtion;
 
 	/**
-	 * These ids are matched against getId in showItems and onItemClick, but against getElementId
-	 * in isMenuItemEnabled and onItemChanged.
+	 * These ids are matched against getId where showItems decides whether an entry is kept, but
+	 * against getElementId wherever a switch is tied to its stored setting.
 	 */
 	private static final String SERVER_TIME_BUTTON = "server_time_button";
 	private static final String GAME_SOUNDS_BUTTON = "game_sounds_button";
 	private static final String WIFI_ONLY_UPDATE = "wifi_only_button";
-	/**
-	 * This id is absent from onItemClick's list, so only onItemChanged, reached from a switch
-	 * change, updates it.
-	 */
 	private static final String LOAD_BY_WIFI_BUTTON = "use_wifi_only";
 	private static final String GAME_MANAGEMENT_AUTO = "game_management_auto_button";
 	private static final String TOUCH_ID_BUTTON = "touch_id_button";
@@ -65,6 +71,8 @@
 		this.menuStyle = menuStyle;
 		this.settings = middleLayer.getSettings();
 		this.repository = middleLayer.getRepository();
+		// Needs the settings assigned above.
+		registerSwitchSettings();
 	}
 
 	@Override
@@ -82,6 +90,46 @@
 		// cancelled.
 		if (menuItemsSubscribtion != null && !menuItemsSubscribtion.isUnsubscribed()) {
 			menuItemsSubscribtion.unsubscribe();
+		}
+	}
+
+	/**
+	 * How the state of one switch is read from and written to its stored setting.
+	 */
+	private static final class SwitchSetting {
+		private final Func0<Boolean> reader;
+		private final Action1<Boolean> writer;
+
+		private SwitchSetting(Func0<Boolean> reader, Action1<Boolean> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	private void registerSwitchSettings() {
+		switchSettings.put(SERVER_TIME_BUTTON,
+				new SwitchSetting(settings::isServerTimeEnabled, settings::setServerTimeEnabled));
+		switchSettings.put(GAME_SOUNDS_BUTTON,
+				new SwitchSetting(settings::isSoundEnabled, settings::setSoundEnabled));
+		switchSettings.put(WIFI_ONLY_UPDATE,
+				new SwitchSetting(settings::isWifiUpdateOnly, settings::setWifiUpdateOnly));
+		switchSettings.put(LOAD_BY_WIFI_BUTTON,
+				new SwitchSetting(() -> middleLayer.getGameManagement().onWifiOnly(),
+						enabled -> middleLayer.getGameManagement().setWifiOnly(enabled)));
+
+		// Both ids stand for the same setting.
+		SwitchSetting fingerprint = new SwitchSetting(settings::isFingerprintEnabled, this::saveFingerprintEnabled);
+		switchSettings.put(TOUCH_ID_BUTTON, fingerprint);
+		switchSettings.put(FINGERPRINT_ID_BUTTON, fingerprint);
+	}
+
+	private void saveFingerprintEnabled(boolean enabled) {
+		// The previous state is read before it is written. The dialog therefore appears only on a
+		// change from off to on, not when on is set again.
+		boolean wasNotEnabled = !middleLayer.getFingerprintLogin().isFingerprintEnable();
+		middleLayer.getFingerprintLogin().setFingerprintEnabled(enabled);
+		if (enabled && wasNotEnabled) {
+			view.showFingerprintEnabledDialog();
 		}
 	}
 
@@ -120,30 +168,13 @@
 	}
 
 	private boolean isMenuItemEnabled(MenuItemWrapperStyle menuItemWrapperStyle) {
-		boolean isEnabled = false;
 		// Only Switch items can start as on. A non-switch item, or a switch whose element id is
-		// not one of the five listed, starts off.
-		if (menuItemWrapperStyle.getAction() == Action.Switch) {
-			switch (menuItemWrapperStyle.getElementId()) {
-				case GAME_SOUNDS_BUTTON:
-					isEnabled = settings.isSoundEnabled();
-					break;
-				case SERVER_TIME_BUTTON:
-					isEnabled = settings.isServerTimeEnabled();
-					break;
-				case TOUCH_ID_BUTTON:
-				case FINGERPRINT_ID_BUTTON:
-					isEnabled = settings.isFingerprintEnabled();
-					break;
-				case WIFI_ONLY_UPDATE:
-					isEnabled = settings.isWifiUpdateOnly();
-					break;
-				case LOAD_BY_WIFI_BUTTON:
-					isEnabled = middleLayer.getGameManagement().onWifiOnly();
-					break;
-			}
-		}
-		return isEnabled;
+		// not registered, starts off.
+		if (menuItemWrapperStyle.getAction() != Action.Switch) {
+			return false;
+		}
+		SwitchSetting switchSetting = switchSettings.get(menuItemWrapperStyle.getElementId());
+		return switchSetting != null && switchSetting.reader.call();
 	}
 
 	// SubmenuContract.Presenter
@@ -153,16 +184,10 @@
 		MenuItemWrapperStyle itemStyle = menuItem.getMenuItemStyle();
 		if (itemStyle.getAction() == Action.Switch) {
 			// Example: a sound switch that is on becomes off through onItemChanged, then the list
-			// is redrawn. Switch items with any other id ignore the tap.
-			switch (itemStyle.getId()) {
-				case SERVER_TIME_BUTTON:
-				case GAME_SOUNDS_BUTTON:
-				case TOUCH_ID_BUTTON:
-				case FINGERPRINT_ID_BUTTON:
-				case WIFI_ONLY_UPDATE:
-					onItemChanged(menuItem, !menuItem.isEnabled());
-					view.updateItems();
-					break;
+			// is redrawn. Switch items whose element id is not registered ignore the tap.
+			if (switchSettings.containsKey(itemStyle.getElementId())) {
+				onItemChanged(menuItem, !menuItem.isEnabled());
+				view.updateItems();
 			}
 		} else {
 			navigator.handleMenuAction(itemStyle);
@@ -172,32 +197,12 @@
 	@Override
 	public void onItemChanged(@NonNull SubmenuItem menuItem, boolean enabled) {
 		MenuItemWrapperStyle itemStyle = menuItem.getMenuItemStyle();
-		// The item's own state is set first, even for element ids not listed below, which change
-		// nothing else.
+		// The item's own state is set first, even for element ids that are not registered, which
+		// change nothing else.
 		menuItem.setEnabled(enabled);
-		switch (itemStyle.getElementId()) {
-			case SERVER_TIME_BUTTON:
-				settings.setServerTimeEnabled(enabled);
-				break;
-			case GAME_SOUNDS_BUTTON:
-				settings.setSoundEnabled(enabled);
-				break;
-			case TOUCH_ID_BUTTON:
-			case FINGERPRINT_ID_BUTTON:
-				// The previous state is read before it is written. The dialog therefore appears
-				// only on a change from off to on, not when on is set again.
-				boolean wasNotEnabled = !middleLayer.getFingerprintLogin().isFingerprintEnable();
-				middleLayer.getFingerprintLogin().setFingerprintEnabled(enabled);
-				if (enabled && wasNotEnabled) {
-					view.showFingerprintEnabledDialog();
-				}
-				break;
-			case WIFI_ONLY_UPDATE:
-				settings.setWifiUpdateOnly(enabled);
-				break;
-			case LOAD_BY_WIFI_BUTTON:
-				middleLayer.getGameManagement().setWifiOnly(enabled);
-				break;
+		SwitchSetting switchSetting = switchSettings.get(itemStyle.getElementId());
+		if (switchSetting != null) {
+			switchSetting.writer.call(enabled);
 		}
 	}
 }
